The fragment for picking an item from sectioned data has no way to receive its sections from the screen that opens it, and no way to register who wants to hear about the selection. Without sections the search bar still accepts text, and the results have no list to go into. The empty message is also unreliable: it never appears when a search finds nothing, and with zero sections the list is made visible again behind it. The opening screen should be able to supply or replace sections at any time and register its listener, and users should always see progress, a list or the empty message.

The fragment is built around a private `sections` field, and the only accessor beside it is `getSections`, which hands the field out but takes nothing in. The selection listener is in the same position: its comment calls it optional, yet the fragment offers no method for supplying one. `EditAppointmentFragment` already implements `OnCloseableItemDataSelectedListener`, so there is a screen ready to receive selections and no entry point here that accepts it. That is the first gap to close.

Opening the fields is not enough on its own, because `onCreateView` decides everything once. It builds the list adapter only if `getSections()` is non-null, and it builds the search helper from whatever `sections` holds at that moment. If the data comes from a load that finishes after the screen opens, a plain setter would change the field and nothing on screen would follow. So I need one step that binds the current sections to the views, which `onCreateView` and a later replacement can both use.

The null case is worse than an empty screen. With `sections` null, `listAdapter` is never created, but the search helper is still built on an empty list and the query listener is still installed. If the user types "an", a search starts, and when results come back `showResults` calls `listAdapter.setSections(results)` on a null reference. With the new code the adapter always exists, starting from an empty list just as the selection adapter does, and null sections are handled as zero sections.

The visibility logic has its own fault. For an empty, non-null list, `updateEmptyView` hides the search bar and the list and shows the empty text. Then the last step of `onCreateView` calls `showLoading(false)`, which sets the list back to visible. The two methods each own part of the same decision and the second undoes the first. The other half of the problem is that `updateEmptyView` looks only at `sections`, so search results never influence the empty text at all.

I therefore replace both with a single `showOnly`, which takes the view that should be visible and hides the other two of progress bar, list and empty text. Patching the order of the calls in `onCreateView` would fix the opening case, but a search would still go through `showLoading` and still leave the empty text alone. An enum of states would work too, but the three states are exactly the three views, so passing the view says the same with less code.

The search bar needs a different rule. It has to disappear when there are no sections, as it does today for an empty list, but it must not disappear because a query matched nothing, or the user could not correct the query. So its visibility depends on `sections` and not on what is being shown. It also has to come back: the present `updateEmptyView` hides it and its else branch never restores it, which would strand the screen if real sections arrived after an empty start.

Take two sections and the query "zzz", and suppose the helper returns an empty list. Today `showLoading(false)` makes the list visible, the adapter receives the empty list, and the empty text stays hidden from setup, so the user faces a blank area. With the new lines `showResults` sees that the results are empty and calls `showOnly(emptyText)`; the list is gone, the message is visible and the search bar remains because `sections` still has two entries.

Now take a screen that opens with null and receives two sections a moment later. At first `bindSections` works with an empty list, so the message shows and the search bar is hidden. When the sections are supplied, the view exists, `bindSections` runs again, the query is empty, and the two sections go straight into the adapter with the list and search bar visible. I considered showing the progress bar for null instead, but a screen that never supplies anything would then spin forever, so the empty message is the safer reading.

Replacing sections while a query is in the field needs care. Showing the full new list under a query that should filter it would be misleading, so `bindSections` reads the text from the search view and, if it is not empty, shows progress and runs that query against the new sections. If the new sections are themselves empty there is nothing to search, and the empty message appears directly.

The helper takes its items in the constructor, so new sections mean a new helper. That raises the question of an older search that is still running: its callbacks would go to the fragment and could put entries from the old sections back into the list. The callback carries only the results, so the fragment alone cannot tell the two apart. I wrap each helper in a small `SectionsSearch` that is its own callback and forwards to the fragment only while it is the current `search`. The fragment keeps its public callback methods. The helper is given a main looper scheduler, so it probably delivers on the UI thread, where this comparison is safe; that still has to be checked.

The "_EMPTY_SEARCH" token has to stay exactly as it is, since the helper presumably recognises it when the field is cleared. I move the choice between the token and the typed text into `SectionsSearch.start`, so the query listener and the rebinding step go through one place.

On ownership of the data, `setSections` stores a copy. The adapter shows that list, and if the caller kept modifying its own list, rows would change without the adapter being told. The visible consequence is that `getSections` returns the fragment's list and not the caller's instance. The search still receives its own shallow copy, as it does now. Setting sections before the view exists only stores them, because `getView()` is null then and `onCreateView` does the binding; setting them while the view exists touches views and so belongs on the UI thread, which the comment says.

Some things I leave alone. `preselectedItems` concerns the separate selection adapter and not what the list offers, so it does not belong here. I also do not save sections or the listener across a recreation by the system; a recreated fragment shows the empty message until its host supplies both again. The empty text reuses its existing wording for a fruitless search, and that wording should be read once to make sure it suits both cases. If the helper returns sections with no items in them for a miss, the list would count as non-empty, which is also worth checking.

Tests should pin down the visibility of all four views for null, empty and filled sections, and for a search with and without hits. They should also cover sections supplied after the view is created, first with an empty query and then with one typed, and a result from a replaced search arriving late, which must leave the list untouched. Finally, a tap on a row should reach a listener that was registered after the view was created.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of closeable items grouped into sections, with a search bar that filters it.
- * onCreateView wires up the views and builds the list adapter from the sections field. It also
- * hands a copy of those sections to a SectionedSearchHelper. Each change to the query text starts
- * a search. Its callbacks show the progress bar, then swap the adapter's sections on the UI
- * thread. The list adapter's callback passes the chosen item to the optional selection listener,
+ * The host supplies the sections through setSections, before or after the view exists.
+ * onCreateView wires up the views, and bindSections fills the list adapter and hands a copy of
+ * the sections to a SectionedSearchHelper. Each change to the query text starts a search. Its
+ * callbacks show the progress bar, then swap the adapter's sections on the UI thread. An empty
+ * text takes the place of the list when there is nothing to show. The list adapter's callback
+ * passes the chosen item to the optional selection listener,
  * and onResume feeds any preselected items into a separate selection adapter.
  */
 package de.weldetia.calendar.ui.appointment.create;
@@ -44,15 +46,18 @@
     private       ProgressBar                       progressBar;
     private       SearchView                        searchView;
     /**
-     * Sections shown in the list; when null, no list adapter is created and the search helper
-     * starts from an empty list.
+     * Sections offered for selection; null until the host supplies them, which is treated like an
+     * empty list.
      */
     private       List<SectionedCloseableItemData>  sections;
     /**
      * Items added to the selection adapter on every onResume; null skips that step.
      */
     private       List<CloseableItemData>           preselectedItems;
-    private       SectionedSearchHelper             searchHelper;
+    /**
+     * Search over the current sections; replaced as a whole whenever sections are bound.
+     */
+    private       SectionsSearch                    search;
     /**
      * Optional; notifySelected does nothing while it is null.
      */
@@ -62,19 +67,34 @@
     private TextView emptyText;
 
     /**
-     * Updates the visibility of the empty {@link TextView}.
-     */
-    private void updateEmptyView() {
-        // With zero sections, both the search bar and the list are hidden so only the empty text
-        // shows; with sections, only the text is hidden and the other views keep their current
-        // visibility.
-        if (sections.size() == 0) {
-            searchView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-
+     * Shows one of progress bar, list and empty text and hides the other two.
+     *
+     * @param content The view to show.
+     */
+    private void showOnly(View content) {
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(content == emptyText ? View.VISIBLE : View.GONE);
+        // The search bar depends on the sections only, so it stays usable after a search without
+        // results.
+        boolean searchable = sections != null && !sections.isEmpty();
+        searchView.setVisibility(searchable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the current sections on screen, filtered by the query if there is one.
+     */
+    private void bindSections() {
+        List<SectionedCloseableItemData> items = sections != null ? sections : new ArrayList<>();
+        // The search gets its own shallow copy of the list, so it never shares it with the adapter.
+        search = new SectionsSearch(new ArrayList<>(items));
+        String query = searchView.getQuery().toString();
+        if (items.isEmpty() || query.isEmpty()) {
+            showResults(items);
         } else {
-            emptyText.setVisibility(View.GONE);
+            // The query was typed for the previous sections; it has to filter the new ones too.
+            showOnly(progressBar);
+            search.start(query);
         }
     }
 
@@ -129,19 +149,11 @@
         selectionAdapter = new CloseableItemDataRvAdapter(new ArrayList<>(), this::removeSelectedItem,
                 ((SCCalendarActivity)getActivity()).getBitmapHolder());
 
-        // getSections returns the same field, so this check keeps the adapter from being built on
-        // a null sections list.
-        if (getSections() != null) {
-            listAdapter = new SectionedCloseableItemDataListRvAdapter(sections, this::notifySelected, ((SCCalendarActivity)getActivity()).getBitmapHolder());
-            listView.setAdapter(listAdapter);
-            //show emptyText if there are no sections
-            updateEmptyView();
-        }
-
-        // The helper gets its own shallow copy of the list, so later additions to or removals from
-        // the sections list do not change what it searches.
-        List<SectionedCloseableItemData> items = sections != null ? new ArrayList<>(sections) : new ArrayList<>();
-        searchHelper = new SectionedSearchHelper(AndroidSchedulers.from(Looper.getMainLooper()), items);
+        // The list adapter starts empty too; bindSections fills it at the end of the setup.
+        listAdapter = new SectionedCloseableItemDataListRvAdapter(new ArrayList<>(), this::notifySelected,
+                ((SCCalendarActivity)getActivity()).getBitmapHolder());
+        listView.setAdapter(listAdapter);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -152,19 +164,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query is sent as the fixed token "_EMPTY_SEARCH" rather than as an
-                // empty string, so clearing the field still calls search.
-                if (s.isEmpty()) {
-                    searchHelper.search("_EMPTY_SEARCH", SectionedSelectDataFragment.this);
-                } else {
-                    searchHelper.search(s, SectionedSelectDataFragment.this);
-                }
+                search.start(s);
                 // True marks the text change as handled here.
                 return true;
             }
         });
-        // Ends setup with the progress bar hidden and the list visible.
-        showLoading(false);
+        // Ends setup with either the list or the empty text visible.
+        bindSections();
         return view;
     }
 
@@ -181,21 +187,10 @@
         ((SCCalendarActivity) getActivity()).setCurrentFragmentId(15);
     }
 
-    /**
-     * Display or hide loading.
-     *
-     * @param display True displays loading.
-     */
-    private void showLoading(boolean display) {
-        // The progress bar and the list are always set to opposite visibilities.
-        progressBar.setVisibility(display ? View.VISIBLE : View.GONE);
-        listView.setVisibility(display ? View.GONE : View.VISIBLE);
-    }
-
     @Override
     public void onSearchStarted() {
         // The list stays hidden until showResults runs.
-        showLoading(true);
+        showOnly(progressBar);
     }
 
     @Override
@@ -209,18 +204,68 @@
     }
 
     /**
-     * Show search results.
+     * Show the given sections, or the empty text if there are none.
      *
-     * @param results Sections found by the search.
+     * @param results Sections found by the search, or all sections without a query.
      */
     private void showResults(List<SectionedCloseableItemData> results) {
-        showLoading(false);
-        // Replaces the sections the adapter displays with the search results.
+        // Replaces the sections the adapter displays.
         listAdapter.setSections(results);
+        showOnly(results.isEmpty() ? emptyText : listView);
     }
 
     public List<SectionedCloseableItemData> getSections() {
         return sections;
+    }
+
+    /**
+     * Replaces the offered sections, also while the view exists. Must be called on the UI thread.
+     *
+     * @param sections New sections; null offers nothing.
+     */
+    public void setSections(@Nullable List<SectionedCloseableItemData> sections) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        this.sections = sections != null ? new ArrayList<>(sections) : null;
+        // Without a view there is nothing to refresh; onCreateView binds the sections later.
+        if (getView() != null) {
+            bindSections();
+        }
+    }
+
+    public void setSelectionListener(@Nullable OnCloseableItemDataSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Search over one set of sections. Its callbacks are ignored once other sections are bound.
+     */
+    private class SectionsSearch implements SectionedSearchHelper.OnSearchCallback {
+
+        private final SectionedSearchHelper helper;
+
+        SectionsSearch(List<SectionedCloseableItemData> items) {
+            helper = new SectionedSearchHelper(AndroidSchedulers.from(Looper.getMainLooper()), items);
+        }
+
+        void start(String query) {
+            // An empty query is sent as the fixed token "_EMPTY_SEARCH" rather than as an empty
+            // string, so clearing the field still calls search.
+            helper.search(query.isEmpty() ? "_EMPTY_SEARCH" : query, this);
+        }
+
+        @Override
+        public void onSearchStarted() {
+            if (search == this) {
+                SectionedSelectDataFragment.this.onSearchStarted();
+            }
+        }
+
+        @Override
+        public void onSearchResults(List<SectionedCloseableItemData> results) {
+            if (search == this) {
+                SectionedSelectDataFragment.this.onSearchResults(results);
+            }
+        }
     }
 
     /**
